Article's tag lists (algo_tags, article_tags, category_tile) can come back as null or can hold null or blank entries. Null appears when the feed sends `null` for the key or a caller passes null to a setter. Blank entries appear when the feed sends empty strings. Screens that show an article's first tag then get nothing useful, or fail outright.

These lists should always read as a real list, never null, and contain only meaningful entries. A clean list that a caller hands in should still be kept as the same object, as it is today.

Article is a Gson-backed model, and its three list fields, algoTags, articleTags and categoryTile, are initialised to empty ArrayLists. The class comment reads as if that settles the matter. It does not. The setters assign whatever they receive, and the setAlgoTags comment says outright that null is accepted and that getAlgoTags then returns null. The getters hand back the field unchanged.

The initialiser also does not protect against JSON. Gson probably goes through the implicit no-arg constructor, so the empty lists exist at first. When a payload carries "article_tags": null, though, Gson writes null into the non-primitive field, and the getter returns null from then on.

The second gap concerns the entries themselves. A feed can send ["", "Baking"] or [null, "Baking"]. Nothing here looks at the elements.

The recycler adapter checks the list with CollectionUtils.isNotEmpty and then takes get(0) as the tag to show. With ["", "Baking"] it shows an empty tag even though a real one sits right behind it. With [null, ...] it hands null onward. A null list is caught by that emptiness check in the adapter, but any other reader that calls size() or iterates would throw.

The weakness belongs to this class. The model is the one place that knows these lists are tag lists, so it is the natural place to promise that they are never null and never padded with empty entries.

I want one private static helper that takes a list and returns a safe one, and the getters and setters for all three lists go through it. If the input is null, it returns a new empty ArrayList. If the input has any null entry, or any entry that is empty after trim(), it builds a new ArrayList holding only the real entries, in their original order. Otherwise it returns the very same list object. I do not trim the surviving entries: " Baking " stays as it is, because changing text the server sent is not part of this job. Only entries that are entirely blank are dropped.

Returning the same object for a clean list matters. The comments on algoTags and getCategoryTile promise reference behaviour: a list passed in is stored itself, and the list returned is the stored one, so a caller's additions show through. I keep that for every list that is already clean.

There are two obvious alternatives. The first is to filter in place, using removeIf or an iterator. That would throw on a caller's unmodifiable or fixed-size list, such as one from Arrays.asList or Collections.unmodifiableList. Building a new ArrayList only when cleaning is needed avoids that. The second is to always return a defensive copy. That would break the documented sharing and allocate on every read, which matters because a holder may call these getters during binding.

The getters must also clean, not only the setters, because Gson fills the fields directly and bypasses the setters. Each getter therefore stores the helper's result back into the field and returns it. After the first read, the field holds a clean list, so repeated reads return the same reference. Calling getArticleTags twice in a row yields identical objects, and a caller who adds to that list is adding to the Article's list.

One subtle case remains. If a caller appends a blank string to the returned list, the next getter call notices it and swaps in a cleaned copy, so the caller's old reference is detached. I accept that, because a blank tag is exactly what this change rules out. I say it in the comments rather than leave it implicit.

Comments that become false need fixing. The class header now has to say that the list getters and setters never hand back null and drop null or blank entries. The algoTags field comment has to say that a clean list is still kept as the caller's object, while a dirty list or null is replaced. The setAlgoTags comment must now say that null leads to an empty list. The getCategoryTile comment keeps its point about the shared reference and gains the cleaning. The articleTags comment, "same empty start and reference handling as algoTags", stays true as it stands. No name, type or signature changes, so every existing caller still compiles.

Two worked examples. Today, setArticleTags(Arrays.asList("", "Baking")) followed by getArticleTags().get(0) yields "". Afterwards it yields "Baking", and the stored list is a new ArrayList of size one. Today, a JSON object with "algo_tags": null leaves getAlgoTags() returning null. Afterwards it returns an empty ArrayList, and a second call returns that same instance. A clean input such as a mutable list ["Vegan", "Quick"] passed to setCategoryTile is stored and returned as the identical object, just as it is now.

A test should pin down several things. Null given to each setter reads back as an empty list. Gson parsing of explicit nulls gives empty lists. Null, "" and "   " entries are dropped while order is kept. An unmodifiable input is accepted without an exception. A clean list passed in is returned by identity. Two successive getter calls return the same reference. Entries with surrounding spaces come back untrimmed.

@@ -3,8 +3,9 @@
  * its snake_case key, and the getters and setters pass values through unchanged. As a
  * BaseAdapterModel it reports a view type through getViewType, which returns articalViewType. That
  * field defaults to AppConstants.VIEW_TYPE.GET_ARTICLES and can be changed with
- * setArticalViewType. The three list fields start as empty ArrayLists, so they read as empty
- * rather than null until something replaces them.
+ * setArticalViewType. The three list fields start as empty ArrayLists, and their getters and
+ * setters never hand back null: a missing list reads as empty, and null or blank tag entries are
+ * dropped, so callers can read the first entry of a non-empty list without further checks.
  */
 package com.MelvaRex.pojos;
 
@@ -19,8 +20,10 @@
 public class Article extends BaseAdapterModel {
 
     /**
-     * Starts as an empty list; setAlgoTags stores the caller's list object itself, not a copy, so
-     * later edits to that list show through here.
+     * Starts as an empty list. A list that holds no null or blank entries is stored as the
+     * caller's own object, not a copy, so later edits to that list show through here; a list with
+     * such entries, or null, is replaced by a cleaned ArrayList. JSON can still set this field to
+     * null or fill it with blank entries directly, which getAlgoTags cleans up on read.
      */
     @Expose
     @SerializedName("algo_tags")
@@ -104,14 +107,15 @@
     }
 
     public List<String> getAlgoTags() {
+        algoTags = cleanTags(algoTags);
         return algoTags;
     }
 
     /**
-     * Accepts null as well, after which getAlgoTags returns null instead of an empty list.
+     * Accepts null as well, after which getAlgoTags returns an empty list rather than null.
      */
     public void setAlgoTags(List<String> algoTags) {
-        this.algoTags = algoTags;
+        this.algoTags = cleanTags(algoTags);
     }
 
     public String getArticleImage() {
@@ -147,11 +151,12 @@
     }
 
     public List<String> getArticleTags() {
+        articleTags = cleanTags(articleTags);
         return articleTags;
     }
 
     public void setArticleTags(List<String> articleTags) {
-        this.articleTags = articleTags;
+        this.articleTags = cleanTags(articleTags);
     }
 
     public String getArticleUrl() {
@@ -180,13 +185,16 @@
 
     /**
      * Returns the stored list reference, so a caller that adds to it changes this Article's list.
+     * A null list or one holding null or blank entries is first replaced by a cleaned ArrayList,
+     * which then becomes the stored reference.
      */
     public List<String> getCategoryTile() {
+        categoryTile = cleanTags(categoryTile);
         return categoryTile;
     }
 
     public void setCategoryTile(List<String> categoryTile) {
-        this.categoryTile = categoryTile;
+        this.categoryTile = cleanTags(categoryTile);
     }
 
     public String getCreatedOn() {
@@ -244,4 +252,29 @@
     public void setViewCount(Integer viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Makes a tag list safe to read: null becomes a new empty ArrayList, and a list holding null
+     * entries or entries that are empty after trimming is replaced by a new ArrayList of the
+     * remaining entries in their original order. Kept entries are not trimmed. A list that is
+     * already clean is returned as the same object, so stored references stay stable and the
+     * caller's list is never modified.
+     */
+    private static List<String> cleanTags(List<String> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty()) {
+                List<String> cleaned = new ArrayList<>();
+                for (String entry : tags) {
+                    if (entry != null && !entry.trim().isEmpty()) {
+                        cleaned.add(entry);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return tags;
+    }
 }
